Rectangles, lines and screen fills on the pixel buffer can only overwrite pixels, even though images can already be alpha-blended. That makes effects such as a dimmed dialog background, a faded caret or a translucent polygon from the rasterizer impossible without building throwaway images. The buffer needs a drawing opacity, settable like the clip, that applies to fillScreen, fillRect (filled and outline), drawHLine and drawVLine. Fully opaque must remain the default and give exactly today's output, and each outline pixel must be blended only once. Image drawing is unaffected.

The buffer already has a complete alpha path, but only for images. In drawImage and drawScaledImage, blend mode 2 takes the alpha byte of the palette entry, turns alpha 1..255 into a weight of 2..256 and mixes each channel into the destination. The shape primitives have nothing like that. fillScreen writes c into every pixel, the full branch of fillRect assigns c in a nested loop, drawHLine writes with `pixels[ k + x2-- ] = c`, and drawVLine assigns `pixels[k] = c` while stepping k upward by width. Whatever a caller wants, a shape always replaces what is underneath.

Because the program draws everything through this class, that limit is felt elsewhere. The dialog renderer fills its backgrounds with opaque black (-16777216), the text input draws its cell frame and caret as outlines, and the rasterizer fills polygons span by span through drawHLine. None of them can become translucent today. Getting a half-transparent box would mean building an image with a translucent palette just to run it through mode 2, which is wasteful and clumsy.

The first idea would be to read the opacity from the alpha byte of c, the same way mode 2 reads it from the palette. That breaks existing callers. The dialog renderer passes colour 0 to clear the inside of a frame, and colour 0 has an alpha byte of 0, so it would stop drawing anything. The rasterizer and text input probably pass colours without thinking about their top byte at all. The colour argument therefore has to keep meaning "this exact value", and the opacity has to come from somewhere else.

A second option is an extra blend parameter on every primitive, like the blendMode of drawImage. That means four new overloads for the same idea. It also fits the class less well than state does: the clip is already state that bounds every drawing call except fillScreen, and an opacity that stays set until changed works the same way and matches how a Graphics object holds its current colour. So I add setOpacity and getOpacity next to setClip, and an opacity field that starts at 255. setOpacity clamps to 0..255, as setClip clamps the clip. A freshly built buffer is therefore fully opaque, and existing callers that never touch the new setter keep their current behaviour.

What does a value mean? At 255 the primitive writes c unchanged, including its alpha byte, exactly as today. At 0 nothing is drawn, which matches mode 2 skipping pixels whose alpha is 0. In between I reuse the mode 2 arithmetic so shapes and images mix identically: the weight is opacity + 1, the destination weight is 256 - weight, each channel sum fits in 16 bits and its high byte is moved into place, and the written pixel gets alpha byte 0, as mode 2 already produces. paint hands the buffer to drawRGB with processAlpha false, so that byte never matters on screen.

To avoid writing that formula four more times, every primitive funnels into one private helper, fillSpan(k, step, count, c). It covers count pixels starting at index k and moving by step. Rows use step 1 or -1, columns use -width, and the whole screen is a single span. Unlike an image, the source colour is constant across a shape, so the helper computes the weighted red, green and blue of c once before the loop. The inner loop then does one multiply per channel for the destination plus shifts and masks. The opaque case is checked first and drops into a plain store loop, so the default path costs only one comparison per call, not per pixel.

Now the primitives themselves. fillScreen becomes one call with index 0, step 1 and count pixels.length. It still ignores the clip, and its comment now says it blends when the opacity is below 255. In fillRect's full branch, the inner loop over j is replaced by a span of width pixels from k. k still starts at the bottom row and the loop still subtracts this.width, so the region covered is the same. In drawHLine, the clamped endpoints give a span from k + x2 going left by x2 - x1 + 1 pixels, the same order as today's loop. In drawVLine, k is already the index of the bottom pixel, width * y2 + x, so the span walks upward with step -width for y2 - y1 + 1 pixels, again in the present order.

A negative or zero count must do nothing, because clamping can leave x2 below x1 or y2 below y1. Today that case simply skips the while loop. The helper's loop runs only while count > 0, so the start index is never used when count is not positive. That matters for drawVLine in particular, where an unused start index could point anywhere.

The outline branch of fillRect needs more than a mechanical switch. Today it draws two horizontal edges from x to x + width at rows y and y + height, then two vertical edges from y to y + height at columns x and x + width. So each corner is written twice. That is harmless for overwrites but wrong for blending, where a corner would come out noticeably stronger than the rest of the frame. The vertical edges should therefore run from y + 1 to y + height - 1 and leave the corners to the horizontal edges.

I checked that this never changes opaque output. Row y is always inside the clip, since y was raised to at least clip[1] and height is positive. So wherever a vertical edge's top pixel lies inside the clip, the top horizontal edge writes it too. The bottom row y + height is either inside the clip, in which case the bottom horizontal edge writes both corners, or outside it, in which case neither edge could write there. When height is 1, the shortened range would be y + 1 to y. drawVLine swaps reversed endpoints, so it would repaint rows y and y + 1 and blend them again. For that reason the shortened vertical edges are drawn only when height > 1. The text input's caret outline, one pixel wide, still gets its edges, because width 1 leaves the vertical edges at x and x + 1 and only their length changes.

A worked example: red 0xFF0000 drawn over blue 0x0000FF. Today any fillRect, drawHLine or drawVLine leaves 0xFF0000, and that stays true at the default opacity. With opacity 128 the weight is 129 and the destination weight 127. Red becomes 255 * 129 = 32895, which is 0x807F, whose high byte is 0x80. Green stays 0. Blue becomes 255 * 127 = 32385, and shifted right by 8 that is 126. The pixel ends up as 0x80007E, the same value mode 2 gives for a palette colour 0x80FF0000 over that blue.

Second example, an outline on a 40x30 buffer: fillRect(2, 2, 3, 3, c, false) at opacity 128. Today (2, 2) is written by the top edge and again by the left edge. Afterwards it is written once by the top edge, while the left edge covers only rows 3 and 4. Every pixel of the 4 by 4 frame is blended exactly once.

The class comment gains a sentence saying that the opacity, like the clip, is buffer state that shapes obey and images ignore. The fillRect comment notes that outline pixels are drawn once each. Nothing else changes: drawImage, drawScaledImage, the clipping logic, paint and destroy stay as they are, and no existing signature changes. The rasterizer's spans, the dialog boxes and the text input frames keep producing identical pixels until something calls setOpacity.

A test on the 40x30 buffer should cover the following. At the default opacity, every primitive yields the same pixels as before, including the alpha byte of c. At opacity 0 nothing changes. At 128 the red-over-blue case gives 0x80007E. An outline at 128 yields one uniform colour along the whole frame, corners included. A one-row outline does not double its top row. setOpacity(-5) and setOpacity(300) clamp to 0 and 255. fillScreen at partial opacity blends every pixel, even outside the clip.

@@ -4,7 +4,8 @@
 
 /**
  * Frame buffer of width * height int pixels stored row by row. clip holds x, y, w, h and bounds
- * every drawing call except fillScreen.
+ * every drawing call except fillScreen. The opacity is buffer state like the clip: it applies to
+ * fillScreen, fillRect, drawHLine and drawVLine, while images follow their own blend mode.
  */
 public class PixelBuffer
 {
@@ -44,16 +45,32 @@
 			clip[3] = height - clip[1];
 	}
 	
+	/**
+	 * Sets the opacity used by fillScreen, fillRect, drawHLine and drawVLine, clamped to 0..255.
+	 * 255, the default, overwrites pixels with the colour unchanged. 0 draws nothing. Values in
+	 * between mix the colour into the buffer like blend mode 2 of drawImage, and the written
+	 * pixels get an alpha byte of 0.
+	 */
+	public void setOpacity(int a)
+	{
+		opacity = ( a < 0 ? 0 : ( a > 255 ? 255 : a ) );
+	}
+	
+	public int getOpacity()
+	{
+		return opacity;
+	}
+	
 	public void fillScreen(int c)
 	{
-		// Ignores the clip and overwrites every pixel.
-		for ( int i = pixels.length; i > 0; )
-			pixels[ --i ] = c;
+		// Ignores the clip and covers every pixel, blended when the opacity is below 255.
+		fillSpan( 0, 1, pixels.length, c );
 	}
 
 	/**
 	 * With full false the edges are drawn at x + width and y + height, so the outline covers width
-	 * + 1 by height + 1 pixels.
+	 * + 1 by height + 1 pixels. Each outline pixel is drawn once, so a translucent outline has
+	 * corners as strong as its edges.
 	 */
 	public void fillRect(int x, int y, int width, int height, int c, boolean full)
 	{
@@ -80,8 +97,7 @@
 		{
 			for ( int i = height - 1; i >= 0; --i )
 			{
-				for ( int j = width - 1; j >= 0; --j )
-					this.pixels[k + j] = c;
+				fillSpan( k, 1, width, c );
 				
 				k -= this.width;
 			}
@@ -90,8 +106,14 @@
 		{
 			drawHLine( x, x + width, y, c);
 			drawHLine( x, x + width, y + height, c);
-			drawVLine( x, y, y + height, c);
-			drawVLine( x + width, y, y + height, c);
+			// The corners belong to the horizontal edges, so the vertical edges stop one row short
+			// at each end and no pixel is blended twice. With height 1 both rows are already
+			// covered, and drawVLine would swap the reversed range and draw them again.
+			if ( height > 1 )
+			{
+				drawVLine( x, y + 1, y + height - 1, c);
+				drawVLine( x + width, y + 1, y + height - 1, c);
+			}
 		}
 	}
 	
@@ -112,7 +134,8 @@
 		
 		int k = width * y;
 
-		while ( x2 >= x1 ) pixels[ k + x2-- ] = c;
+		// Walks from x2 back to x1; an empty range after clamping gives a count below 1.
+		fillSpan( k + x2, -1, x2 - x1 + 1, c );
 	}
 	
 	public void drawVLine(int x, int y1, int y2, int c)
@@ -131,11 +154,39 @@
 		
 		int k = width * y2 + x;
 		
-		while ( y2 >= y1 )
-		{
-			pixels[k] = c;
-			--y2;
-			k -= width;
+		// k is the bottom pixel; the span walks up one row at a time.
+		fillSpan( k, -width, y2 - y1 + 1, c );
+	}
+	
+	/**
+	 * Covers count pixels starting at index k and moving by step, using the current opacity.
+	 * Nothing is drawn when count is below 1.
+	 */
+	private void fillSpan(int k, int step, int count, int c)
+	{
+		if ( opacity >= 255 )
+		{
+			for ( ; count > 0; --count, k += step )
+				pixels[k] = c;
+			return;
+		}
+		
+		if ( opacity <= 0 ) return;
+		
+		// Same weights as blend mode 2 of drawImage: opacity 1..254 becomes 2..255. The colour is
+		// the same for the whole span, so its weighted channels are computed once.
+		final int a = opacity + 1, inv = 256 - a;
+		final int r = ( ( c >> 16 ) & 255 ) * a,
+				g = ( ( c >> 8 ) & 255 ) * a,
+				b = ( c & 255 ) * a;
+		
+		for ( ; count > 0; --count, k += step )
+		{
+			final int dst = pixels[k];
+			
+			pixels[k] = ( ( ( ( dst >> 16 ) & 255 ) * inv + r << 8 ) & 0xFF0000 )
+					| ( ( ( ( dst >> 8 ) & 255 ) * inv + g ) & 0xFF00 )
+					| ( ( ( dst & 255 ) * inv + b >> 8 ) & 255 );
 		}
 	}
 
@@ -488,4 +539,5 @@
 	private int height;
 	private int clip[] = new int[ 4 ];
 	private int pixels[] = null;
+	private int opacity = 255;
 }
